`onModelChanged` in `MapNotifierBase` writes out the same listener-delivery code four times: once for the first model, and once each for added, changed and removed entries. Each copy carries its own listener lookup and its own exception handling, so any correction to delivery has to be made identically in all four, and one missed copy would make one kind of notification behave differently. The method also collects every notified listener into a set that nothing uses. Delivery should be defined in one place and the pointless bookkeeping should go. Listeners must receive exactly the calls they receive today.

`onModelChanged` has four places that turn a map entry into a notification. One handles the first model, and the other three handle the `update.added`, `update.changed` and `update.removed` entries of a diff. Each one looks up `listenerMap.listenersFor(key)`, builds a `WeakListenerMap.ListenerCall<ListenerType>`, wraps the notification in a `try` that passes any `Exception` to `Logger.logException`, and hands the call and the listeners to `transaction.addMapCall`.

The only thing that really differs between the four is the notification inside the `try`. Two of them call `notifyAdded(l, key, value)`, one calls `notifyUpdated(l, key, oldNew.first, oldNew.second)`, and one calls `notifyRemoved(l, key, value)`. Everything around that statement is delivery policy: who receives the call, when the listeners are looked up, and what happens when a listener throws. That policy belongs to this base class and should be the same for every kind of notification, but today it is the same only because four copies happen to agree.

The comment explaining the policy, that the call is only queued and that a listener exception is logged rather than thrown, sits on the first copy alone. Someone reading the branch for removed entries has to infer that the same rule applies there. Someone changing the rule has to find all four copies, and the compiler gives no help if one is forgotten.

The second problem is `notifiedListeners`. The method creates it as a `mutableSetOf<Any>()`, and each of the four places ends by adding `keyListeners` to it. Nothing reads the set afterwards, and as a local variable it disappears when the method returns. Every change therefore pays for hashing and storing listeners with no result, and a reader is led to look for a consumer that does not exist.

I want one private function, `queueListenerCall`, that owns the delivery policy. It takes the transaction, the key and a function that notifies a single listener. It looks up the listeners for the key, wraps the given function in a `ListenerCall` with the existing exception handling, and passes both to `addMapCall`. Each of the four places then states only which notification it wants, and the explanation of the policy moves to the function that implements it.

A more aggressive alternative is a function that takes a whole map and does the iteration and the null check as well. I decide against it because the entries do not have one shape: three places deal in plain values, while `update.changed` holds an old and new pair. A generic entry type would have to cover both, including value types that may themselves be nullable, and the smart casts that work naturally today would depend on how the compiler infers that type. Keeping `val value = update.added[key]` and its null check where they are means that each value reaches its notification with the type it already has.

Another alternative is to treat the first model as a diff against an empty map, so that the first-model branch disappears. This would save one more place, but it would run a first model through the diff computation, and I would then have to check that the computation treats null values and key order exactly as the direct loop over `newModel` does. The gain is small next to that risk, so the first-model branch stays and simply uses the shared function.

Timing needs care, because the function passed in runs later than the code that creates it. In the present code `listenersFor(key)` is evaluated while the model change is being processed, and only the body of the `ListenerCall` waits for the transaction. The new function keeps that split: the lookup happens in `queueListenerCall` itself, and only `notifyListener(l)` runs inside the call. Moving the lookup into the deferred part could change which listeners are notified if one registers between queueing and delivery, so it has to stay outside.

Take a first model of `{"a": 1, "b": null}` with one listener under each key, in a notifier that reports additions. Today the value for `"a"` is not null, so a call is queued that runs `notifyAdded(l, "a", 1)`, and the listener is also put into the unused set. The value for `"b"` is null, so nothing is queued for it. With the shared function, `"a"` still queues exactly one call that runs `notifyAdded(l, "a", 1)`, and `"b"` still fails the null check before the function is reached.

Now take a change from `{"a": 1}` to `{"a": 2}`. The entry for `"a"` in `update.changed` is the pair of 1 and 2, and today the queued call runs `notifyUpdated(l, "a", 1, 2)`. In the new form the function given to `queueListenerCall` captures the same `key` and `oldNew`, so the listener gets the same four arguments in the same order. If that listener throws an `IllegalStateException`, both versions catch it inside the `ListenerCall` and log it, because the `try` still surrounds the notification and not the queueing.

The exception boundary must not widen by accident. A failure in `listenersFor` or `addMapCall` is not caught by this code today, and it should not start being swallowed just because the code has a new home. In the new function both remain outside the `try`, and the caught type stays `Exception`, so an `Error` is still not intercepted.

The cost is one extra function object per queued call, since the notification is now a lambda held by the `ListenerCall` instead of being its body. An inline function with a `crossinline` parameter would avoid that, but I do not think it is worth the heavier declaration, particularly as the work of filling `notifiedListeners` goes away at the same time. If allocation ever matters here, the function is private and can be made inline without affecting anyone.

Subclasses need no change. `ModuleNotifier`, `RoomNotifier` and `ForecastsNotifier` extend this class from Java and supply methods such as `notifyAdded` and `shouldNotifyAdded`, whose signatures stay as they are. Since `queueListenerCall` is private, they gain nothing to override and nothing new to implement. The branches that choose between the kinds of notification also keep their structure, so the order in which calls are queued is unchanged.

A test should use a small concrete notifier with a recording listener and pin down each of the four routes: a first model, an added key, a changed value and a removed key, each checked for the exact arguments received. It should also make the listener throw on each route and confirm that the exception does not escape delivery, since that is the behaviour most at risk of drifting between copies. A last case should include a null value in a first model and check that no added call arrives for that key. All of these should hold both before and after the work, which is the right standard when listeners are not supposed to notice it.

@@ -59,9 +59,6 @@
                 flow.update { newModel[key] }
             }
 
-            // All the listeners that are notified
-            val notifiedListeners = mutableSetOf<Any>()
-
             // First notification
             if (oldModel == null) {
                 // With no previous model there is nothing to update or remove, so only added calls
@@ -71,22 +68,9 @@
                         val value = newModel[key]
                         // Null values are skipped, so such an entry sends no added call.
                         if (value != null) {
-                            val keyListeners = listenerMap.listenersFor(key)
-                            // The call is only queued here and runs when the transaction delivers
-                            // it. A listener exception is logged inside the call rather than
-                            // thrown.
-                            transaction.addMapCall(
-                                WeakListenerMap.ListenerCall<ListenerType> { l ->
-                                    try {
-                                        notifyAdded(l, key, value)
-                                    } catch (e: Exception) {
-                                        Logger.logException(e)
-                                    }
-                                },
-                                keyListeners
-                            )
-
-                            notifiedListeners.addAll(keyListeners)
+                            queueListenerCall(transaction, key) { l ->
+                                notifyAdded(l, key, value)
+                            }
                         }
                     }
                 }
@@ -100,18 +84,9 @@
                     for (key in update.added.keys) {
                         val value = update.added[key]
                         if (value != null) {
-                            val keyListeners = listenerMap.listenersFor(key)
-                            transaction.addMapCall(
-                                WeakListenerMap.ListenerCall<ListenerType> { l ->
-                                    try {
-                                        notifyAdded(l, key, value)
-                                    } catch (e: Exception) {
-                                        Logger.logException(e)
-                                    }
-                                },
-                                keyListeners
-                            )
-                            notifiedListeners.addAll(keyListeners)
+                            queueListenerCall(transaction, key) { l ->
+                                notifyAdded(l, key, value)
+                            }
                         }
                     }
                 }
@@ -121,19 +96,9 @@
                 for (key in update.changed.keys) {
                     val oldNew = update.changed[key]
                     if (oldNew != null) {
-                        val keyListeners = listenerMap.listenersFor(key)
-                        transaction.addMapCall(
-                            WeakListenerMap.ListenerCall<ListenerType> { l ->
-                                try {
-                                    notifyUpdated(l, key, oldNew.first, oldNew.second)
-                                } catch (e: Exception) {
-                                    Logger.logException(e)
-                                }
-                            },
-                            keyListeners
-                        )
-
-                        notifiedListeners.addAll(keyListeners)
+                        queueListenerCall(transaction, key) { l ->
+                            notifyUpdated(l, key, oldNew.first, oldNew.second)
+                        }
                     }
                 }
 
@@ -142,18 +107,9 @@
                     for (key in update.removed.keys) {
                         val value = update.removed[key]
                         if (value != null) {
-                            val keyListeners = listenerMap.listenersFor(key)
-                            transaction.addMapCall(
-                                WeakListenerMap.ListenerCall<ListenerType> { l ->
-                                    try {
-                                        notifyRemoved(l, key, value)
-                                    } catch (e: Exception) {
-                                        Logger.logException(e)
-                                    }
-                                },
-                                keyListeners
-                            )
-                            notifiedListeners.addAll(keyListeners)
+                            queueListenerCall(transaction, key) { l ->
+                                notifyRemoved(l, key, value)
+                            }
                         }
                     }
                 }
@@ -171,6 +127,32 @@
         }
     }
 
+    /**
+     * Queues notifyListener on the transaction for the listeners registered under key. Every added,
+     * updated and removed notification goes through here, so they all share the same delivery rules.
+     *
+     * The listeners are looked up immediately, but notifyListener runs only when the transaction
+     * delivers the call. An exception it throws is logged inside the call rather than thrown.
+     */
+    private fun queueListenerCall(
+        transaction: Notifier.Transaction,
+        key: KeyType,
+        notifyListener: (ListenerType) -> Unit
+    ) {
+        // Kept outside the call, so the listeners are those registered when the model changed.
+        val keyListeners = listenerMap.listenersFor(key)
+        transaction.addMapCall(
+            WeakListenerMap.ListenerCall<ListenerType> { l ->
+                try {
+                    notifyListener(l)
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
+            },
+            keyListeners
+        )
+    }
+
     override fun getValue(key: KeyType): ValueType? {
         // Returns null both before any model is set and for absent keys.
         return model?.get(key as KeyType)
